The notification screen only works if its view already exists when a refresh is asked for. Both activities create the fragment and call refreshIfRequired right away, which fails if that happens before the view is built. Also, when the view is destroyed and built again, for example when the screen comes back from the back stack, the loaded cards are not shown: refreshIfRequired does nothing and the new list has no adapter. The fragment should accept a refresh at any time, keep its last list, empty or error state, and show that state whenever its view exists.

Today every path that touches the screen goes straight to the view fields. refresh sets mIsRefreshed and then calls mSwipeRefreshLayout.setRefreshing(true). The provider callbacks call setRefreshing(false), set visibility through showList, showEmpty or showError, and attach the adapter to listNotifications. All four view fields are assigned only in afterCreateView, and the class comment says plainly that refresh and refreshIfRequired must only run after the view is created. The fragment enforces none of this, and its callers do not obviously respect it.

Both activities create the fragment and then call refreshIfRequired on it. TidyActivity even builds it with the plain constructor and calls refreshIfRequired on the next line. If that call comes before the fragment has been attached and its view inflated, refresh dereferences a null mSwipeRefreshLayout. There is a second problem: afterCreateView is called by the base onCreateView after injection, so before that point notificationProvider is probably still null too. Starting the request early is therefore not an option. The request has to wait until the view exists.

The second weakness is view recreation. A fragment can lose its view and get a new one while the instance lives on. mIsRefreshed stays true, so refreshIfRequired does nothing. mAdapter still holds the last cards. But afterCreateView only finds the views and wires the listeners, so the fresh ListView has no adapter and the three layouts show whatever visibility the layout file declares. The cards the fragment already holds are effectively gone from the screen until the user swipes.

Both problems have the same cause. The fragment's state lives only in the views. So I give the fragment its own copy of it. A small private enum, DisplayState, with NONE, LIST, EMPTY and ERROR records which of the three layouts should be visible. NONE means nothing has been loaded yet. A boolean mIsLoading records whether a request is in flight, because the spinner is independent of the layout: during a swipe the list stays visible while the spinner runs. A boolean mRefreshPending records a refresh that was asked for before any view existed.

refresh keeps setting mIsRefreshed first, so the documented rule for refreshIfRequired still holds: after one attempt, even a failed or deferred one, it does nothing. If mSwipeRefreshLayout is null, refresh only sets mRefreshPending and returns. Otherwise it calls a new private load, which holds the current request code. At the end of afterCreateView I call applyState and, if a refresh is pending, clear the flag and call load. By then both the views and the injected providers exist.

applyState is the single place that pushes the stored state onto the views. It calls setRefreshing(mIsLoading) and then, by mDisplayState, calls showList and attaches mAdapter, or calls showEmpty, or calls showError. For NONE it leaves the layout's own visibility alone. This keeps the existing rule that the adapter is attached only when there are cards. In the empty state the list is hidden and, on a recreated view, simply has no adapter. That is harmless, because a hidden list takes no clicks and onItemClick reads mAdapter, not the list.

The callbacks now update the stored state first: mIsLoading becomes false, and on success mAdapter and mDisplayState are set. They then apply that state only if the view is there. On success with cards they still call notifyDataSetChanged after the adapter is attached, as today. On failure mAdapter is left alone, as its comment promises, and mDisplayState becomes ERROR. The error dialog is shown only while the view exists. Without a view the fragment may not be attached, getActivity could be null, and a dialog for a screen the user is not looking at makes little sense. The error layout still shows once the view comes back. This is the one behaviour change a caller could notice, and the class comment says so.

For late answers to count as "no view", the view fields have to be cleared when the view goes away. So I override onDestroyView, call super first, and null the four fields. onDestroyView is public on the Fragment class that TidyFragment probably extends. I still have to check that TidyFragment does not declare it final or rely on something of its own there. A request in flight when the view is destroyed leaves mIsLoading true, so the recreated view restarts the spinner. The answer then lands on the new views through the same null check.

I considered the simpler fix of catching the null view in refresh and just dropping the call. That would turn the documented requirement into a silent no-op. Because mIsRefreshed would already be true, refreshIfRequired would never load afterwards, and the screen would stay blank until a swipe. Deferring keeps the callers' intent.

I also considered starting the request immediately and only deferring the drawing. That fails for the same reason as before: the provider is injected in onCreateView, so it is not available early. Restoring state through saved instance bundles is out of proportion too. The adapter is not parcelable, and the fragment instance, which is what callers hold on to, survives a view recreation anyway.

Example one: TidyActivity constructs the fragment and calls refreshIfRequired before the view exists. Today mIsRefreshed becomes true and the call throws on the null mSwipeRefreshLayout. With the new lines, mIsRefreshed becomes true and mRefreshPending becomes true. When afterCreateView runs, applyState sees NONE and no loading, and leaves the layouts as declared. Then load starts the spinner and asks the provider. An answer with three cards sets LIST, shows the list and attaches the adapter.

Example two: the same fragment has shown those three cards and its view is rebuilt. Today the new ListView has no adapter, refreshIfRequired returns because mIsRefreshed is true, and no cards are shown. With the new lines, afterCreateView calls applyState, which sees LIST and mIsLoading false, stops the spinner, calls showList and attaches the stored adapter. The three cards are back without a new request. A failure stored as ERROR would likewise bring the error layout back, but not the dialog, which the user has already seen.

Some behaviour is unchanged. Swiping still always calls refresh, and with a view present that goes straight to load. Overlapping requests behave as before, with the last answer winning. Item clicks still index mAdapter directly, and notificationSelected is untouched. The public methods keep their names and signatures, so both activities compile and, when the view already exists, get exactly what they get today.

A test should construct the fragment and call refresh before any view exists, and check that nothing is thrown and no provider call is made. After the view is created, exactly one provider call should follow. It should also deliver a success while the view is destroyed, recreate the view, and check that the list is visible with the stored adapter. Finally, it should deliver a failure without a view and check that no error dialog is requested, while the error layout appears once the view exists.

@@ -3,8 +3,10 @@
  * NotificationProvider for a card adapter through a callback, then shows exactly one of three
  * states: the list, an empty layout, or an error layout plus an error dialog. A tap looks the card
  * up in the last delivered adapter and opens either a redeem dialog or a plain OK dialog. The
- * views are looked up in afterCreateView, so refresh and refreshIfRequired must only run after the
- * view is created.
+ * fragment keeps the last state itself: refresh and refreshIfRequired may run before the view is
+ * created, in which case the load starts from afterCreateView, and a recreated view shows the last
+ * list, empty or error state again. An answer that arrives while there is no view is stored and
+ * shown once the view exists, but without the error dialog.
  */
 package com.dradatix.tidy.fragment;
 
@@ -50,6 +52,21 @@
      */
     private NotificationCardAdapter mAdapter;
 
+    /**
+     * Which of the three layouts should be visible; NONE until the first answer arrives.
+     */
+    private enum DisplayState { NONE, LIST, EMPTY, ERROR }
+
+    private DisplayState mDisplayState = DisplayState.NONE;
+    /**
+     * True while a provider request is in flight; drives the spinner, also on a recreated view.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when refresh was called before the view existed; the load then starts in afterCreateView.
+     */
+    private boolean mRefreshPending;
+
     public static NotificationFragment create() {
         return new NotificationFragment();
     }
@@ -69,6 +86,13 @@
 
         listNotifications.setOnItemClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // A recreated view starts from the layout's defaults; put back the last known state.
+        applyState();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            load();
+        }
     }
 
     public void refreshIfRequired() {
@@ -79,33 +103,48 @@
 
     public void refresh() {
         mIsRefreshed = true;
-        // The spinner is turned off only in the two callbacks, so it keeps spinning until the
-        // provider answers one way or the other.
+        if (mSwipeRefreshLayout == null) {
+            // No view yet, and the providers are injected only when it is created: remember the
+            // request and start it from afterCreateView.
+            mRefreshPending = true;
+            return;
+        }
+        load();
+    }
+
+    private void load() {
+        // mIsLoading is cleared only in the two callbacks, so the spinner keeps spinning until
+        // the provider answers one way or the other, even across a recreated view.
+        mIsLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
         notificationProvider.getNotificationCardAdapter(new NotificationProvider.NotificationProviderAdapter() {
             @Override
             public void OnProviderCardAdapterGet(NotificationCardAdapter adapter) {
 
-                mSwipeRefreshLayout.setRefreshing(false);
+                mIsLoading = false;
                 mAdapter = adapter;
 
                 // if the list is empty, show the empty state
-                if (adapter.data().size() == 0) {
-                    showEmpty();
-                } else {
-                    showList();
-                    // The adapter is attached only when it has cards; in the empty case the list
-                    // keeps its old adapter but stays hidden.
-                    listNotifications.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                mDisplayState = adapter.data().size() == 0 ? DisplayState.EMPTY : DisplayState.LIST;
+
+                if (mSwipeRefreshLayout != null) {
+                    applyState();
+                    if (mDisplayState == DisplayState.LIST) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onProviderFailure(String err) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                showError();
-                ErrorDialogFragment.showErrorDialog(getActivity(), err);
+                mIsLoading = false;
+                mDisplayState = DisplayState.ERROR;
+                // Without a view the error layout is shown later by afterCreateView; the dialog
+                // is only raised for a screen that is actually there.
+                if (mSwipeRefreshLayout != null) {
+                    applyState();
+                    ErrorDialogFragment.showErrorDialog(getActivity(), err);
+                }
             }
         });
     }
@@ -124,6 +163,31 @@
     }
 
     /**
+     * Pushes the stored spinner and display state onto the current views; call only while they
+     * exist.
+     */
+    private void applyState() {
+        mSwipeRefreshLayout.setRefreshing(mIsLoading);
+        switch (mDisplayState) {
+            case LIST:
+                showList();
+                // The adapter is attached only when it has cards; in the empty case the list
+                // keeps whatever adapter it had but stays hidden.
+                listNotifications.setAdapter(mAdapter);
+                break;
+            case EMPTY:
+                showEmpty();
+                break;
+            case ERROR:
+                showError();
+                break;
+            default:
+                // Nothing loaded yet: keep the visibility the layout declares.
+                break;
+        }
+    }
+
+    /**
      * Each show method makes exactly one of the list, error and empty views visible and hides the
      * other two.
      */
@@ -143,6 +207,17 @@
         layoutEmpty.setVisibility(View.VISIBLE);
         listNotifications.setVisibility(View.GONE);
         layoutError.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so late provider answers are stored instead of being applied
+        // to views that are no longer on screen.
+        mSwipeRefreshLayout = null;
+        listNotifications = null;
+        layoutError = null;
+        layoutEmpty = null;
     }
 
     @Override
